When the DirectOfficeService install fails because it conflicts with an install session that already exists, the user sees the generic "renderer not installed" message and nothing records which session got in the way. Also, after a sessions-limit failure, only sessions that are downloading get reported. Those that are pending, installing or waiting for confirmation go unreported. Conflicts should get the same clear message and diagnostics as the sessions-limit case.

Today `onFailure` names four error codes: NETWORK_ERROR, ACCESS_DENIED, ACTIVE_SESSIONS_LIMIT_EXCEEDED and INSUFFICIENT_STORAGE. Every other code falls to the default branch. That branch logs "SplitInstallErrorCode." followed by the raw number and finishes with the generic renderer-not-installed string. `SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION` is the same kind of problem as the sessions limit: another install session blocks this one. It still lands in the default branch, which tells the user the renderer is missing, and it never triggers the `getSessionStates()` query that would show what is running. Separately, `onComplete` reports a session only when `status() == 2`, which is DOWNLOADING. A blocking session can just as well be PENDING, DOWNLOADED, INSTALLING or REQUIRES_USER_CONFIRMATION, and for those the diagnostic query says nothing.

I am adding an explicit case for INCOMPATIBLE_WITH_EXISTING_SESSION. It logs its own name to crash logging and Timber, uses the existing `calnolin_fail_reason_active_sessions_limit_exceeded` message, and registers a fresh `ShareInstallCallbacks` on `getSessionStates()` exactly as the sessions-limit case does. I reuse that resource rather than adding a new string because both situations mean the same thing to the user: an install is already under way, so try again later. `finishError(s)` after the switch still runs for every branch.

In `onComplete` I replace the literal 2 with `SplitInstallSessionStatus.DOWNLOADING`. The value is the same, so the existing two log lines for a downloading session stay word for word. I then add a second branch for the other in-progress statuses. It logs the session id, status and module names, so a stuck install can be identified. Finished states are deliberately left out because they do not occupy a slot: INSTALLED, FAILED, CANCELED and CANCELING. The new Timber call passes its values as format arguments, so module names are never read as a format string. The class header comment and the comment inside `onComplete` both describe "status 2" only, so I rewrite them. The new status constants also need an import.

Take a SplitInstallException with code INCOMPATIBLE_WITH_EXISTING_SESSION. Today the user sees the renderer-not-installed text, and crash logging gets "Failed to dynamically load Module DirectOfficeService: SplitInstallErrorCode." followed by the numeric code. With the new case, the user sees the active-sessions text, crash logging gets the named code plus "checkForActiveDownloads()", and a session query is started. Now take a session query that returns one session with status INSTALLING. Today nothing is logged. Afterwards, two lines, one to crash logging and one to Timber, report that session's id, its status and its module list.

A test should cover several things. Mock a SplitInstallException with the incompatible code and check that `finishError` receives the active-sessions string and that `getSessionStates()` is called once. Then feed `onComplete` a successful task holding sessions in DOWNLOADING, PENDING and INSTALLED. DOWNLOADING should produce the unchanged message, PENDING should produce the new message, and INSTALLED should produce nothing. An unsuccessful task should still log nothing. Other error codes, including the default branch, must keep their current messages.

@@ -2,9 +2,9 @@
  * Ends the share-to-print flow and reports failures to install the DirectOfficeService module on
  * demand. handleShareResult closes the task when the result is empty and shows the text as an
  * error otherwise. onFailure turns a failed install into a localized message and always ends the
- * activity through finishError. For the active-sessions-limit error it also queries the current
- * install sessions with a new instance, whose onComplete logs any session with status 2. All
- * shared state lives in the ShareToPrintActivity.
+ * activity through finishError. For the active-sessions-limit and incompatible-session errors it
+ * also queries the current install sessions with a new instance, whose onComplete logs every
+ * session that is still in progress. All shared state lives in the ShareToPrintActivity.
  */
 package app.ui2;
 
@@ -17,6 +17,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.util.List;
 
@@ -74,11 +75,18 @@
     // holds for the getSessionStates task that onFailure registers this listener on.
     if (state.isSuccessful()) {
       for (SplitInstallSessionState sessionState : (List<SplitInstallSessionState>) state.getResult()) {
-        // Only sessions with status 2 are reported, to both crash logging and Timber; nothing else
-        // changes.
-        if (sessionState.status() == 2) {
+        // Sessions that still hold an install slot are reported, to both crash logging and
+        // Timber; finished, failed or cancelled sessions are skipped and nothing else changes.
+        int status = sessionState.status();
+        if (status == SplitInstallSessionStatus.DOWNLOADING) {
           activity.mCrashlytics.log("Another split install instance already running. Should wait for the current instance to complete.");
           Timber.e("Another split install instance already running. Should wait for the current instance to complete.");
+        } else if (status == SplitInstallSessionStatus.PENDING
+            || status == SplitInstallSessionStatus.DOWNLOADED
+            || status == SplitInstallSessionStatus.INSTALLING
+            || status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+          activity.mCrashlytics.log("Another split install session " + sessionState.sessionId() + " still in progress with status " + status + " for modules " + sessionState.moduleNames() + ".");
+          Timber.e("Another split install session %d still in progress with status %d for modules %s.", sessionState.sessionId(), status, sessionState.moduleNames());
         }
       }
     }
@@ -123,6 +131,18 @@
             activity.mSplitInstallManager.getSessionStates().addOnCompleteListener(new ShareInstallCallbacks(activity));
 
           break;
+        case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION :
+            activity.mCrashlytics.log("Failed to dynamically load Module " + DIRECT_OFFICE_MODULE + ": SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION.");
+            Timber.e("Failed to dynamically load Module %s: SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION.", DIRECT_OFFICE_MODULE);
+            // A conflicting session means the same to the user as the sessions limit: an install
+            // is already under way.
+            s = activity.getString(R.string.calnolin_fail_reason_active_sessions_limit_exceeded);
+
+            activity.mCrashlytics.log("checkForActiveDownloads()");
+
+            activity.mSplitInstallManager.getSessionStates().addOnCompleteListener(new ShareInstallCallbacks(activity));
+
+          break;
         case SplitInstallErrorCode.INSUFFICIENT_STORAGE :
             activity.mCrashlytics.log("Failed to dynamically load Module " + DIRECT_OFFICE_MODULE + ": SplitInstallErrorCode.INSUFFICIENT_STORAGE.");
             Timber.e("Failed to dynamically load Module %s: SplitInstallErrorCode.INSUFFICIENT_STORAGE.", DIRECT_OFFICE_MODULE);
